An event entry keeps its participant count and its participant cap as plain text, so nothing in the bean can say whether an event still has places left. Every screen that wants to show "full" or "N places left" would have to parse both values itself and decide what an empty, zero or malformed cap means, and would likely do so differently. The bean should answer these questions itself. It should give the joined count and the cap as numbers, say whether a cap exists, how many places remain, and whether the event is full. Bad or missing text must never cause a crash.

The bean stores `joins` and `upperLimit` as strings, alongside `money`, `fee` and the other number-like fields, and the field comment states plainly that no numeric check happens here. `getJoins` replaces an empty value with "0", writes it back and returns the text. `getUpperLimit` returns whatever was set, including null. One caller builds a label from `getJoins()` followed by "人", so the joined count is already shown to users. Nothing relates that count to the cap.

This matters because "is this event full?" belongs to the event entry itself. It is not a concern of one list adapter or one detail fragment. If each screen parses the two strings on its own, the same server payload can show as full on one screen and open on another. That happens as soon as one screen treats a cap of "0" as "no places" and another treats it as "no limit". The bean is the one place that sees both fields, so the rule should live there.

I want five read-only answers. The joined count as an int, the cap as an int, whether a cap exists, how many places remain, and whether the event is full. None of them should change stored state. The text getters and setters stay exactly as they are, because serialization and the existing screens rely on the string values.

For parsing I add one private helper next to `setGotit`, which is the other setter that turns text into an int. It takes the text and a fallback and returns the fallback when `isEmpty` reports the text empty. It also returns the fallback when `Integer.parseInt` rejects the trimmed text, or when the parsed number is negative. A count below zero has no meaning for people or places. I deliberately do not copy the `setGotit` behaviour. That setter lets a `NumberFormatException` escape, and a question like "is it full?" should never throw from a list row. The coordinate setters already show the preferred pattern in this file: parse, and fall back on failure. The helper follows that pattern but catches `NumberFormatException` specifically, since that is the only exception `parseInt` throws for a non-null string.

The joined-count accessor reads the `joins` field directly instead of going through `getJoins`. `getJoins` writes "0" back into the field when it is empty. A boolean check like `isFull` should not have that side effect, and a caller that later inspects the raw field should not find it changed just because a capacity check ran. The numeric answer is the same either way, because empty text falls back to 0 in the helper.

For the cap I need a value meaning "no limit", so I add a public int constant of -1 next to `serialVersionUID`. It is static, so it adds nothing to the serialized form, and the fixed serialization id stays untouched. The cap accessor parses `upperLimit` with that constant as the fallback. It also maps a parsed value of 0 to "no limit". A listed event with a cap of zero could never be joined by anyone, so an empty-like 0 from the server is far more plausibly "unlimited" than "closed". Treating it as closed would mark such events full everywhere. This is the one real policy choice in the feature, and I state it in the Javadoc so callers are not surprised.

The other answers build on these two. `hasUpperLimit` compares the cap with the constant. The remaining-places method returns the constant when there is no cap. Otherwise it returns the cap minus the joined count, clamped at 0 with `Math.max`, because the joined count can exceed the cap, and a negative "places left" would look odd on screen. `isFull` is true only when a cap exists and no places remain. An uncapped event is therefore never full, whatever its join count.

Take joins "12" and upperLimit "20". Today the bean can only hand back the two strings "12" and "20". With the new methods, the joined count is 12, the cap is 20, `hasUpperLimit` is true, remaining places are 8, and `isFull` is false. With joins "25" and upperLimit "20", remaining places clamp to 0 and `isFull` is true rather than showing -5.

Now take upperLimit "" or "0", with joins "40". The cap accessor returns -1, `hasUpperLimit` is false, remaining places return -1, and `isFull` is false. With upperLimit " 30 ", the trim lets it parse as 30. With joins "abc", the count falls back to 0, so an event with cap 30 shows 30 places left instead of crashing the row. Whether `isEmpty` treats whitespace-only text as empty is BaseBean's concern. If it does not, the trimmed empty string fails `parseInt` and still reaches the fallback, so both cases end the same way.

I also considered putting this logic in `getJoins` and `getUpperLimit` themselves, or turning the fields into ints. Both would change what existing callers receive. `getJoins` is concatenated into a label, and the strings are part of the serialized state. Changing the field types would also change the stored format, which saved data may depend on. New, separate accessors leave every existing call untouched.

The comments need attention too. The field comment says number-like values get no numeric check here. That stays true for storage, but it now needs to say that `joins` and `upperLimit` have parsed, non-throwing read accessors. The class header comment lists what the bean does with numbers, so it gets a sentence about the capacity helpers. The remaining Javadoc for the new methods spells out the fallbacks, the 0-means-unlimited rule, and that the field is read without writing back.

Nothing else in the file has to change. `toString` still prints the raw fields, and the setters and the existing getters keep their results. The helper is private, so it adds no public surface beyond the constant and the five accessors.

A test should pin down the following for the joined count: a normal parse, empty and null joins giving 0, and non-numeric and negative joins giving 0. It should also check that calling the joined-count accessor on an empty bean does not turn the `joins` field into "0", which could be verified through `toString`, since that prints `joins=null`. For the cap, it should check that empty, "0", negative and garbage text all give -1 and `hasUpperLimit` false. Remaining places should be checked at exactly the limit, below it and above it, where the result clamps to 0. It should also confirm that `isFull` is false whenever there is no cap, even with a large join count, and that padded numbers such as " 30 " parse.

@@ -3,7 +3,9 @@
  * prices and prize data, plus counters, an int id and map coordinates. Several getters replace an
  * empty value with "0" and store it back, so later reads return the same "0". The setters for
  * gotit, longitude and latitude parse text into numbers with fallbacks. setBeginTime turns empty
- * text into null. The isEmpty check these rely on comes from BaseBean.
+ * text into null. The isEmpty check these rely on comes from BaseBean. Read-only capacity helpers
+ * turn joins and upperLimit into numbers and report remaining places and whether the event is
+ * full, without throwing and without changing the stored text.
  */
 package com.velriro.client.hlhc.bean;
 
@@ -15,12 +17,17 @@
      * being read back.
      */
     private static final long serialVersionUID = 8352293287173990161L;
+    /**
+     * Returned by the capacity helpers when the event has no usable participant cap.
+     */
+    public static final int UNLIMITED_PLACES = -1;
     private String pastTime;
     private String validTime;
     /**
      * Number-like values such as joins, money and fee are kept as plain strings, so no numeric
-     * check happens here. hotValue starts as null explicitly and the others start as null by
-     * default.
+     * check happens when they are stored. joins and upperLimit additionally have numeric read
+     * accessors that fall back instead of throwing on bad text. hotValue starts as null
+     * explicitly and the others start as null by default.
      */
     private String eventname, joins, like, rule, money, title, place, fee, sponsor, details, interests, beginTime,
             endTime, nowTime, poster, upperLimit, phone, telephone, pic, startTime, introduction, shopName, shopId
@@ -99,6 +106,23 @@
         // gives 1, setGotit("0") gives 0, and non-numeric text throws NumberFormatException out of
         // this setter.
         this.gotit = Integer.parseInt(isEmpty(gotit) ? "1" : gotit);
+    }
+
+    /**
+     * Parses a non-negative count for the capacity helpers. Empty text, text rejected by
+     * Integer.parseInt after trimming and negative numbers all give the fallback, so unlike
+     * setGotit this never throws.
+     */
+    private int parseCount(String value, int fallback) {
+        if (isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getExchangeCode() {
@@ -449,6 +473,14 @@
         this.joins = joins;
     }
 
+    /**
+     * Returns the number of joined people as an int. Empty, non-numeric or negative text counts
+     * as 0. The field is read directly, so unlike getJoins this never writes "0" back.
+     */
+    public int getJoinsNumber() {
+        return parseCount(joins, 0);
+    }
+
     public String getSponsor() {
         return sponsor;
     }
@@ -479,6 +511,42 @@
 
     public void setUpperLimit(String upperLimit) {
         this.upperLimit = upperLimit;
+    }
+
+    /**
+     * Returns the participant cap as an int, or UNLIMITED_PLACES when upperLimit is empty,
+     * non-numeric, negative or 0. A cap of 0 is read as "no limit", since no one could ever join
+     * an event capped at zero.
+     */
+    public int getUpperLimitNumber() {
+        int limit = parseCount(upperLimit, UNLIMITED_PLACES);
+        return limit > 0 ? limit : UNLIMITED_PLACES;
+    }
+
+    /**
+     * Whether the event has a usable participant cap.
+     */
+    public boolean hasUpperLimit() {
+        return getUpperLimitNumber() != UNLIMITED_PLACES;
+    }
+
+    /**
+     * Returns how many places are left, never below 0, or UNLIMITED_PLACES when the event has
+     * no cap. Reported joins above the cap give 0.
+     */
+    public int getRemainingPlaces() {
+        int limit = getUpperLimitNumber();
+        if (limit == UNLIMITED_PLACES) {
+            return UNLIMITED_PLACES;
+        }
+        return Math.max(0, limit - getJoinsNumber());
+    }
+
+    /**
+     * Whether the event has a cap and no places are left. An event without a cap is never full.
+     */
+    public boolean isFull() {
+        return hasUpperLimit() && getRemainingPlaces() == 0;
     }
 
     @Override
